An app configured through the manifest's AD_MANAGER_APP meta-data flag, with no application id, is reported as unavailable even when the SDK is present, so the network is never used. Availability should accept either form of app configuration, as the SDK does.

Today isAvailable reads the application meta-data and sets hasAppId only when the com.google.android.gms.ads.APPLICATION_ID string is non-empty. The static-field probe on AdManagerAdView runs only inside `if (hasAppId)`, so a missing id makes the method return false. The ads SDK accepts a second kind of manifest setup: a boolean com.google.android.gms.ads.AD_MANAGER_APP set to true, used by apps that serve through this network without an application id. For such an app, getString on the id key returns null, TextUtils.isEmpty(null) is true, and the adapter rejects the network even though the SDK would start normally.

I want the meta-data check to pass when either the id is non-empty or the AD_MANAGER_APP flag is true. I read the flag with bundle.getBoolean and an explicit false default, so a missing key, or a key holding some other type, counts as not set rather than throwing. I considered dropping the meta-data check and relying only on the class probe. I reject that because without either key the SDK probably fails at startup, and the adapter should keep reporting that case as unavailable. The SDK probe, the LinkageError handling and the final return stay as they are.

The local hasAppId no longer describes what it holds, so I rename it to hasAppConfig. It is local to the method and nothing outside depends on it. The inline comment saying the probe runs only when an application id exists becomes false, and so does the header sentence claiming availability needs an application id. I correct both.

Meta-data with AD_MANAGER_APP set to true and no id, with the SDK on the classpath, gives false today and true afterwards. A non-empty application id gives true before and after. AD_MANAGER_APP set to false with no id, or a null bundle, still gives false. An exception from getApplicationInfo still gives false. A test should pin all four cases and check that the flag alone never reports true when the SDK class cannot be loaded.

@@ -1,9 +1,9 @@
 /*
  * Registers Google Ad Manager as a mediation network: it maps each requested ad format to a
  * concrete ad object, starts the SDK, reports the SDK version and decides whether the network can
- * be used at all. Availability needs both an application id in the manifest meta-data and a
- * loadable SDK class. Callers should check isAvailable before initialize or createAd, since both
- * touch SDK classes directly.
+ * be used at all. Availability needs a loadable SDK class plus manifest meta-data that either
+ * carries an application id or sets the AD_MANAGER_APP flag to true. Callers should check
+ * isAvailable before initialize or createAd, since both touch SDK classes directly.
  */
 package ads.gam;
 
@@ -64,22 +64,25 @@
 
     @Override
     public final boolean isAvailable(Context context) {
-        boolean hasAppId;
+        boolean hasAppConfig;
         try {
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (bundle != null) {
-                hasAppId = !TextUtils.isEmpty(bundle.getString("com.google.android.gms.ads.APPLICATION_ID"));
+                // Either a non-empty application id or the AD_MANAGER_APP flag set to true
+                // configures the SDK.
+                hasAppConfig = !TextUtils.isEmpty(bundle.getString("com.google.android.gms.ads.APPLICATION_ID"))
+                        || bundle.getBoolean("com.google.android.gms.ads.AD_MANAGER_APP", false);
             } else {
-                hasAppId = false;
+                hasAppConfig = false;
             }
         } catch (Exception ignored) {
-            hasAppId = false;
+            hasAppConfig = false;
         }
         boolean sdkPresent = false;
-        // The SDK probe runs only when an application id exists; a LinkageError from a missing
-        // class is caught alongside ordinary exceptions so availability reports false instead of
-        // crashing.
-        if (hasAppId) {
+        // The SDK probe runs only when an application id or the AD_MANAGER_APP flag exists; a
+        // LinkageError from a missing class is caught alongside ordinary exceptions so
+        // availability reports false instead of crashing.
+        if (hasAppConfig) {
             // Reading a static field of AdManagerAdView checks that the GAM SDK is present.
             try {
                 int probe = AdManagerAdView.b;
